If the database file on a device carries a schema version newer than the one this helper declares, for example after an older build is installed over a newer one or a test preloads a higher version, opening the database fails outright. The helper handles upgrades by wiping and rebuilding the schema, but it has no handling for downgrades, so the framework's default throws and every thread that touches the local database breaks. A downgrade should be handled the same way as an upgrade: rebuild an empty schema, report it as freshly built, and keep the app working.

Right now the helper declares version 33 and overrides onCreate and onUpgrade. onUpgrade ignores both version arguments, sets NewVersion, drops the fourteen tables with DROP TABLE IF EXISTS, and calls onCreate to rebuild them from the INIT strings. The comment on DATABASE_VERSION already spells out the gap: a stored value above 33 goes to onDowngrade, which is not overridden and throws by default. So a file stamped 34 cannot be opened by this build at all, and every getWritableDatabase or getReadableDatabase call fails. Several background threads and an activity create this helper from a context, and a test opens it straight through getWritableDatabase, so one bad version stamp breaks all of them.

The data policy of this class is already settled: any upgrade throws away everything and starts over. A downgrade has even less reason to keep data than an upgrade, because the newer schema may hold columns or tables this build does not know. The right behaviour is therefore the same wipe and rebuild, and I do not need any version-specific migration logic.

I could copy the fourteen DROP lines into a new onDowngrade, but then the same list lives in two places, and the comment in onCreate already warns that a new table also needs a matching DROP in onUpgrade. A third copy would make that easier to forget. Instead I put the table names into one static array, ALL_TABLES, placed right after the last INIT string and in the same order as the current drops. A private dropAllTables walks that array and issues "DROP TABLE IF EXISTS " plus the name. onUpgrade calls it in place of the fourteen literal statements. The new onDowngrade logs under the same tag, sets NewVersion, calls dropAllTables, and then calls onCreate. The SQL that onUpgrade runs stays exactly the same, in the same order. Only the way it is spelled changes.

Two examples show the difference. With 32 stored and 33 declared, the framework calls onUpgrade(db, 32, 33). The fourteen tables are dropped and recreated, and NewVersion becomes true, both before and after the change. With 34 stored and 33 declared, the framework today calls the inherited onDowngrade, which throws, so nothing opens and NewVersion stays false. After the change, onDowngrade(db, 34, 33) drops the fourteen tables and recreates them empty. The framework stores 33 as the file's version, NewVersion reads true, and later opens go straight to onOpen.

On edge cases: the framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, so if a CREATE throws, everything rolls back and the next open tries again, just like an upgrade. A newer schema could contain tables that are not in ALL_TABLES. Those are not dropped and stay in the file as unused leftovers. That is harmless, because nothing here reads or creates them, and IF EXISTS keeps the listed drops from failing when a table is missing. I keep NewVersion = true in onDowngrade itself, as onUpgrade does, even though onCreate sets it again, so each path reads the same.

The comments need to match the new behaviour. The class header currently says both paths set NewVersion and that data is lost on any upgrade. It should now say downgrades are rebuilt too. The DATABASE_VERSION comment must stop claiming that a downgrade throws. The IF EXISTS remark moves from the inline drops to dropAllTables. The NewVersion field comment names onCreate and onUpgrade as the setters. That remains true, because onDowngrade also goes through onCreate.

Nothing callers use changes shape. The constructor, NewVersion, close, the file name and the stored table layout all stay the same, and every existing upgrade behaves exactly as before.

A test should create the database file and force its user_version to 34, for example by opening it directly and setting the pragma. It should insert a row into TABLE_IFTTT_CHECK, then open it through a new helper. It should assert that no exception is thrown, that the table is empty, that NewVersion is true, and that the stored version is now 33. A second case should cover 32 to 33 and confirm that all fourteen tables exist and are empty afterwards.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper. The constructor only registers the file name and version. The framework then
  * calls onCreate or onUpgrade lazily, on the first getWritableDatabase or getReadableDatabase
  * call. onCreate runs the fourteen CREATE TABLE strings in order. onUpgrade drops those same
- * fourteen tables and calls onCreate, so every stored row is lost on any upgrade. Both paths set
- * the public NewVersion flag, which lets callers tell that they are now looking at a freshly
- * built, empty schema.
+ * fourteen tables and calls onCreate, so every stored row is lost on any upgrade. onDowngrade does
+ * the same when the file holds a newer version, so an older build installed over a newer one
+ * starts from an empty schema instead of failing to open. All paths set the public NewVersion
+ * flag, which lets callers tell that they are now looking at a freshly built, empty schema.
  */
 package com.altatix.cmorepaas.legacies.db;
 
@@ -25,7 +26,7 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A device holding 32
 	 * while this is 33 gets onUpgrade(db, 32, 33), which wipes all tables. A stored value above
-	 * this one goes to onDowngrade, which is not overridden here and throws by default.
+	 * this one goes to onDowngrade, which wipes and rebuilds the tables the same way.
 	 */
 	private static final int DATABASE_VERSION = 33;
 
@@ -303,6 +304,27 @@
 				"CAL_FLOAT INTEGER DEFAULT 0" +
 				");";
 
+		/**
+		 * Every table created by the INIT strings above, in drop order. A table added to onCreate
+		 * must also be listed here so that upgrades and downgrades remove it.
+		 */
+		private static final String[] ALL_TABLES = {
+				"BT_IFTTT",
+				"BT_CMOREIO",
+				"BT_CMOREIO_FIELD",
+				"BT_CMOREIO_ARDUINO",
+				"TABLE_IFTTT_CHECK",
+				"TABLE_SMARTROOM",
+				"TABLE_SMARTROOMGROUP",
+				"TABLE_ACC",
+				"TABLE_ORI",
+				"TABLE_GPS",
+				"TABLE_PHOTO",
+				"TABLE_SETTING",
+				"TABLE_CMOREDLL",
+				"TABLE_CMOREPAAS_CAL"
+		};
+
     /**
      * Does not open or create the file. That happens on the first getWritableDatabase or
      * getReadableDatabase call.
@@ -353,21 +375,7 @@
 	{
 		Log.v("資料庫", "更新");
 		NewVersion = true;
-		// IF EXISTS keeps a table that an older schema never had from making the upgrade throw.
-		db.execSQL("DROP TABLE IF EXISTS " + "BT_IFTTT");
-		db.execSQL("DROP TABLE IF EXISTS " + "BT_CMOREIO");
-		db.execSQL("DROP TABLE IF EXISTS " + "BT_CMOREIO_FIELD");
-		db.execSQL("DROP TABLE IF EXISTS " + "BT_CMOREIO_ARDUINO");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_IFTTT_CHECK");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_SMARTROOM");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_SMARTROOMGROUP");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_ACC");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_ORI");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_GPS");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_PHOTO");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_SETTING");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_CMOREDLL");
-		db.execSQL("DROP TABLE IF EXISTS " + "TABLE_CMOREPAAS_CAL");
+		dropAllTables(db);
 
 		// Rebuilds from the current INIT strings inside the same framework transaction, and sets
 		// NewVersion again.
@@ -376,6 +384,32 @@
 	}
 
 	/**
+	 * Runs when the file holds a version above DATABASE_VERSION, for example after an older build
+	 * is installed over a newer one. Instead of throwing, it ignores both version arguments and
+	 * rebuilds the same empty schema as onUpgrade, inside the framework transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.v("資料庫", "降級");
+		NewVersion = true;
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES. IF EXISTS keeps a table that another schema version never
+	 * had from making the upgrade or downgrade throw.
+	 */
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass. It runs on every open, after any create or upgrade has
 	 * finished.
 	 */
